The multipart upload request is harder to follow than it needs to be. The body-building method mixes the plain-field loop with the file part and builds the same file body in two branches. The builder constructor hides its search for the annotated file field inside nested checks with an early return. Also, setFile returns the generic base builder, so a chain that calls it loses the upload builder type. I want the same requests on the wire, with clearer structure, and setFile chaining that keeps the upload builder type.

Today getRequestBody does three jobs in one method. It creates a MultipartBody.Builder set to FORM. It walks mHttpFields.fields and adds each entry as a form-data part, but only when the map is non-null and its size is greater than zero. Then it adds the file part. For the file part it calls RequestBody.create(file.mediaType, file.file) twice, once in each arm of the TextUtils.isEmpty(file.name) check. The bare addPart arm and the named addFormDataPart arm differ only in how the part is attached, not in how the body is made.

The size() > 0 guard does nothing. Iterating the entry set of an empty map adds no parts, so only the null check matters. The duplicated body creation is a small risk of its own: a later change to how the file body is made, such as a different media type fallback, would have to be applied in both arms, and missing one would give named and unnamed uploads different bodies for no reason.

I am splitting getRequestBody into two private helpers. One adds the plain fields and the other adds the file part, so the method itself reads as create builder, add fields, add file, build. The field helper returns early when the map is null and otherwise loops, without the redundant size test. The file helper creates the request body once into a local and then picks bare addPart or named addFormDataPart with it. The comment about the Content-Disposition difference between the two arms moves onto that helper's doc so it still sits next to the branch it describes.

I also considered inlining everything more tightly, for example by folding the name check into a conditional expression. The two MultipartBody.Builder calls have different signatures, though, so a plain if/else over a shared body is the clearest form. Extracting helpers rather than just deleting the duplicate call also matches the class's job. The body is "fields plus one file", and the method should read that way.

The Builder(Object entity, HttpParams) constructor has the same kind of awkwardness. After the super call it checks getEntityFields() for null and loops. For each field it calls isAnnotationPresent and then getAnnotation for the same FileField annotation, assigns file, and returns from the constructor in the middle of the loop. I am moving the search into a private method on the Builder that returns the HttpFile for the first annotated field, or null. The constructor then becomes the super call plus a single assignment. Inside the helper, one getAnnotation call with a null check replaces the pair of lookups. That is equivalent, because isAnnotationPresent is defined as getAnnotation being non-null. getEntityFields() is still called twice, once for the null test and once for the loop, exactly as now. I leave it that way so I don't have to name its return type, which is probably a list or array of Field declared in the base builder and which I would rather not assume.

Behaviour of the search must stay identical. With an entity with two @FileField fields, the first one returned by getEntityFields() wins, because the helper returns inside the loop on the first match, just as the constructor returned. With an entity with no annotated field, or with getEntityFields() returning null, file stays null, as it does now. The constructor's comment about the super call running first still holds, since the helper runs after super. The part about stopping at the first match and leaving file null moves to the helper's doc. What happens later with a null file in getRequestBody or toString is not something this refactor touches, and I leave it exactly as it is.

setFile currently returns Request.Builder, a raw reference to the base type. A caller writing newUploadRequestBuilder().setFile(f) followed by anything specific to the upload builder would need a cast. Narrowing the declared return type to this class's own Builder is a covariant override of nothing, just a more precise type, and it is source compatible. The existing calls, newUploadRequestBuilder() and newUploadRequestBuilder(entity) returning UploadRequest.Builder, are unaffected. Any code that assigns the result of setFile to a Request.Builder still compiles, because UploadRequest.Builder extends it. This is the one difference a caller can notice, and only as a more useful static type.

Here is a concrete case. Suppose fields holds user=alice and the file has name "avatar" and fileName "a.png". Today the body has two parts: user with value alice, then avatar with filename a.png and the file bytes under its mediaType. After the change, addFormFields adds user=alice and addFilePart adds the same named part built from the single fileBody, so the body is the same. If instead the file's name is empty and fields is an empty map, today the loop is skipped by the size check and a bare part is added. After the change, the loop runs zero times and the same bare part is added from fileBody. The output is again identical.

Nothing else in the class needs to change. The imports stay: Map is still used in the field helper, and Field and FileField in the builder helper. toString and the constructor that forces POST and MULTIPART are untouched. The top-of-file comment remains accurate, because it describes the same behaviour.

A test should pin down the multipart output: the number and order of parts for a request with several fields and a named file, and the same for an unnamed file, where the file part has no Content-Disposition header. It should also check that the entity builder picks the first of two @FileField fields and leaves file null when there is none. Finally, it should check at compile level that setFile can be chained and still yields an UploadRequest.Builder.

@@ -34,19 +34,34 @@
     protected RequestBody getRequestBody() {
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        if (mHttpFields.fields != null && mHttpFields.fields.size() > 0) {
-            for (Map.Entry<String, String> entry : mHttpFields.fields.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        addFormFields(builder);
+        addFilePart(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds every plain field as a form-data part.
+     */
+    private void addFormFields(MultipartBody.Builder builder) {
+        if (mHttpFields.fields == null) {
+            return;
         }
-        // Without a part name the file is added as a bare part with no Content-Disposition; with a
-        // name it becomes a named form-data part carrying the file name.
+        for (Map.Entry<String, String> entry : mHttpFields.fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the file part. Without a part name the file is added as a bare part with no
+     * Content-Disposition; with a name it becomes a named form-data part carrying the file name.
+     */
+    private void addFilePart(MultipartBody.Builder builder) {
+        final RequestBody fileBody = RequestBody.create(file.mediaType, file.file);
         if (TextUtils.isEmpty(file.name)) {
-            builder.addPart(RequestBody.create(file.mediaType, file.file));
+            builder.addPart(fileBody);
         } else {
-            builder.addFormDataPart(file.name, file.fileName, RequestBody.create(file.mediaType, file.file));
+            builder.addFormDataPart(file.name, file.fileName, fileBody);
         }
-        return builder.build();
     }
 
     @Override
@@ -66,23 +81,29 @@
         }
 
         protected Builder(Object entity, HttpParams httpFields) {
-            // The super constructor runs first so the entity's fields are already collected;
-            // scanning stops at the first @FileField match, and an entity without one leaves file
-            // null.
+            // The super constructor runs first so the entity's fields are already collected.
             super(entity, httpFields);
-            if (this.getEntityFields() != null) {
-                // the first field annotated with @FileField supplies the uploaded file
-                for (Field entityField : getEntityFields()) {
-                    if (entityField.isAnnotationPresent(FileField.class)) {
-                        FileField annotation = entityField.getAnnotation(FileField.class);
-                        file = HttpFile.fromAnnotatedField(annotation, entity, entityField);
-                        return;
-                    }
+            file = findFileField(entity);
+        }
+
+        /**
+         * Returns the file supplied by the first @FileField-annotated entity field. Scanning stops
+         * at the first match, and an entity without one yields null.
+         */
+        private HttpFile findFileField(Object entity) {
+            if (getEntityFields() == null) {
+                return null;
+            }
+            for (Field entityField : getEntityFields()) {
+                final FileField annotation = entityField.getAnnotation(FileField.class);
+                if (annotation != null) {
+                    return HttpFile.fromAnnotatedField(annotation, entity, entityField);
                 }
             }
+            return null;
         }
 
-        public Request.Builder setFile(HttpFile file) {
+        public Builder setFile(HttpFile file) {
             this.file = file;
             return this;
         }
